The tests check most world-dependent behaviour at a single sample point. The super pickaxe is only ever used from a player at (10, 64, -3), so blocks placed at fixed coordinates near that spot would still pass. The pink liquid's positional tint is only compared with one biome fog colour, so a constant tint would pass too. That colour is also written into the shared client level and never put back. The tests should show that these effects follow the player's position and the biome at any spot, and leave the shared client level as they found it.

Every tool test goes through the static helper use(item, level, held). It builds a Player on the given level, moves it to (10, 64, -3), puts the held item in the main hand, and calls use with a null hand. The header comment at the top of the class says the same thing. Nothing can use an item from any other spot. So every property of the pickaxe and the sword has been checked from exactly one place.

For the pickaxe that is a real gap. superpickaxeSetsBlocksAround reads the placed blocks from the level. It requires three distinct states, and it bounds each block with literals: the x spread is measured against 10, the y spread against 64, and dz is pos.z() + 3, which is the offset from a player z of -3. A procedure that placed its TNT and diamond ore at fixed world coordinates around (10, 64, -3), ignoring the player, would satisfy every assertion here. The comment at the start of the test says the procedure works from the player's position, and that is exactly the claim the test cannot catch if it is broken.

I want the bounds check to take the player's position as input instead of literals. The present code already suggests two ways to do it. I could copy the whole block per position, or I could loop inside the one test. Copying repeats the reach rules three or four times. A loop inside one test hides which position failed. So I am moving the check into a static helper, assertBlocksAround(x, y, z). It uses the pickaxe on a fresh server-side Level(false) from a player at that spot and measures every block against x, y and z. Then superpickaxeSetsBlocksAround calls it with (10, 64, -3), which keeps today's case exactly. A new test, superpickaxeFollowsThePlayer, calls it at (-120, 5, 340), (0, 0, 0) and (-7, 200, 9). These cover a spot far from the original, the origin, negative x with positive z, and a high y. A procedure that mixes up an axis or ignores the player cannot pass all of them.

To do that, use() needs a position. I am adding a second use(item, level, held, x, y, z) that does the work, and the three-argument form now just delegates with 10, 64, -3. The old signature keeps its exact behaviour, so every existing call in the sword and pickaxe tests still puts the player where it did. The header comment that says use() places a player at (10, 64, -3) becomes only half true, so it has to say "unless given another position". The helper's Javadoc also needs to say which form uses which spot.

Take a TNT block at (-118, 3, 340) produced from a player at (-120, 5, 340). Against the old literals its x/y spread is max(128, 61) = 128, far over the TNT reach of 5, so the old lines could not even express this case. Against the new lines the spread is max(2, 2) = 2 and dz is 0, so it passes. Now take the opposite case: a procedure that always writes TNT at (12, 60, -1). From (10, 64, -3) the old check passes, with a spread of 4 and a dz of 2. From (-120, 5, 340) the new check sees a spread of 132, and the assertion fails.

While the bounds check lives in one place, I can make it tighter. The count of three distinct states does not prove that TNT and diamond ore are among them. Without that, the reach rules for 5 and 4 might never be checked against anything. The reach comment names both blocks, so the helper now also asserts that at least one TNT state and at least one DIAMOND_ORE state appear. The per-block assertTrue also gets a message supplier naming the block, its position and the player's position. A failure at one of four spots is then readable without a debugger. The condition itself is the same conjunction as before: spread within reach, |dz| within reach, and dz <= 0 for the reach-4 case. The only differences are that the measurements use the parameters and that dz is pos.z() - z. For z = -3 that is exactly pos.z() + 3, as today.

The comment about (12, 60, -1) still holds as written, because it is stated for the (10, 64, -3) player. I am keeping it and rewording the dz line to say "the offset from the player's z". The -3 is no longer the only case.

The sword gets a smaller version of the same idea. superswordRegeneratesItsHolder already covers held versus not held and server versus client. I am adding one server-side use from (-500, 0, 800) with the sword held. It must give the same single REGENERATION instance with duration 6000000 and amplifier 10000000. That pins the effect as position-independent, and the new overload makes it a one-line check.

The particle test is in the same spirit. superparticlesAreMade spawns once at (1, 2, 3) and checks z == 3. A provider that always built its particle at z 3 would pass. I am adding a second spawn through the same provider at (-4, 7, 11) with zero velocity. It must also be a SuperparticlesParticle, must have z == 11, and must be a different object from the first. I only check z because z is the coordinate the test already reads.

The pink liquid's positional tint has the same weakness on the biome side. pinkliquidLooksPink sets the shared client level's biome fogColor to 0x123456 and expects getTintColor(null, null, null) to be 0xff123456. That is one sample. An extension that returned the constant 0xff123456 would pass, and so would one that read the biome once and cached it. After the existing string assertion and the modifyFogColor check, I am changing the colour to 0xABCDEF and expecting 0xffABCDEF. Every byte differs from the first colour, so neither a constant nor a stale value can match. I keep the modifyFogColor assertion before the second colour, so it runs under exactly the conditions it runs under today.

Changing the biome twice makes the leak worse, and it was already there. The Javadoc on the launcher field warns that anything a test changes on it stays visible to later tests. This test overwrites the client level's fog colour and never restores it, so the tint any later test observes depends on test order. I am saving biome.fogColor in a var before the first write and restoring it in a finally block. The comment that says "This changes the shared client level's biome" is updated to say the colour is put back at the end. I use var for the saved value because the test never names the field's type, and this follows how the file already declares block, fluid and extension.

Edge cases: the origin call puts the player at y 0, so blocks below it have negative y. The bounds use Math.abs, so that is fine. Each position uses a fresh Level(false), so blocks from one spot cannot count against another. The helper's lambdas capture x, y and z, which are never reassigned, so they are effectively final. assertTrue with a Supplier<String> message is plain JUnit 5.

No existing assertion is dropped or loosened. The original pickaxe case runs unchanged through the helper, and the string and fog-colour assertions keep their expected values. The fixed spot is joined by more spots, the single fog colour by a second one, and the single particle by a second spawn. Nothing outside this test class calls use() or these tests, so adding an overload and a helper changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * cover registry sizes, creative tab contents, the tools' right-click effects, the pink liquid
  * with its bucket and client looks, the particle, and the armour. A level built with false counts
  * as server side, and Minecraft.getInstance().level is the shared client-side one. The helper
- * use() places a player at (10, 64, -3) and calls an item's use with a null hand.
+ * use() places a player at (10, 64, -3), unless given another position, and calls an item's use
+ * with a null hand.
  */
 package net.mcreator.greeningot;
 
@@ -64,11 +65,20 @@
 
 	/**
 	 * The used item and the held item are separate, so a test can use the sword with an empty
-	 * hand. The hand argument is null, so use must not rely on it.
+	 * hand. The hand argument is null, so use must not rely on it. This form places the player
+	 * at (10, 64, -3).
 	 */
 	static Player use(Item item, Level level, Item held) {
+		return use(item, level, held, 10, 64, -3);
+	}
+
+	/**
+	 * Like use(item, level, held), but places the player at (x, y, z), so tests can check that
+	 * position-dependent effects follow the player instead of fixed coordinates.
+	 */
+	static Player use(Item item, Level level, Item held, int x, int y, int z) {
 		Player player = new Player(level);
-		player.setPos(10, 64, -3);
+		player.setPos(x, y, z);
 		player.mainHandItem = new ItemStack(held);
 		item.use(level, player, null);
 		return player;
@@ -79,6 +89,9 @@
 		Item sword = SUPERSWORD.get();
 		assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 6000000, 10000000)), use(sword, new Level(false), sword).effects);
 		assertEquals(List.of(), use(sword, new Level(false), null).effects);
+		// The spot does not matter: far from the default one the holder is regenerated the same
+		// way.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 6000000, 10000000)), use(sword, new Level(false), sword, -500, 0, 800).effects);
 		// A client-side level must add no effect, so the effect is only applied on the server
 		// side.
 		assertEquals(List.of(), use(sword, Minecraft.getInstance().level, sword).effects);
@@ -89,16 +102,38 @@
 	@Test
 	void superpickaxeSetsBlocksAround() {
 		// Nothing is held; the procedure works only from the level and the player's position.
-		var blocks = use(SUPERPICKAXE.get(), new Level(false), null).level().blocks;
+		assertBlocksAround(10, 64, -3);
+	}
+
+	@Test
+	void superpickaxeFollowsThePlayer() {
+		// Far from the default spot, at the origin, and on negative x with positive z and a high
+		// y, so a procedure that ignores the player's position or mixes up an axis fails.
+		assertBlocksAround(-120, 5, 340);
+		assertBlocksAround(0, 0, 0);
+		assertBlocksAround(-7, 200, 9);
+	}
+
+	/**
+	 * Uses the pickaxe with nothing held, from a player at (x, y, z) on a fresh server-side
+	 * level, and checks every block it sets against that position.
+	 */
+	static void assertBlocksAround(int x, int y, int z) {
+		var blocks = use(SUPERPICKAXE.get(), new Level(false), null, x, y, z).level().blocks;
 		assertEquals(3, blocks.values().stream().distinct().count());
+		// Both TNT and diamond ore must appear, so the reach rules below are never checked
+		// against an empty category.
+		assertTrue(blocks.values().stream().anyMatch(state -> state.block() == Blocks.TNT));
+		assertTrue(blocks.values().stream().anyMatch(state -> state.block() == Blocks.DIAMOND_ORE));
 		blocks.forEach((pos, state) -> {
 			// reach picks the allowed distance by block: 5 for TNT, 4 for diamond ore, 6 for
-			// anything else. dz is the offset from the player's z of -3.
-			int reach = state.block() == Blocks.TNT ? 5 : state.block() == Blocks.DIAMOND_ORE ? 4 : 6, dz = pos.z() + 3;
-			// Diamond ore must also not lie past the player in z (dz <= 0). For example, a block
-			// at (12, 60, -1) has an x/y spread of 4 and a dz of 2, so it passes as TNT but fails
-			// as diamond ore.
-			assertTrue(Math.max(Math.abs(pos.x() - 10), Math.abs(pos.y() - 64)) <= reach && Math.abs(dz) <= reach && (reach != 4 || dz <= 0));
+			// anything else. dz is the offset from the player's z.
+			int reach = state.block() == Blocks.TNT ? 5 : state.block() == Blocks.DIAMOND_ORE ? 4 : 6, dz = pos.z() - z;
+			// Diamond ore must also not lie past the player in z (dz <= 0). For example, from a
+			// player at (10, 64, -3) a block at (12, 60, -1) has an x/y spread of 4 and a dz of 2,
+			// so it passes as TNT but fails as diamond ore.
+			assertTrue(Math.max(Math.abs(pos.x() - x), Math.abs(pos.y() - y)) <= reach && Math.abs(dz) <= reach && (reach != 4 || dz <= 0),
+					() -> state.block() + " at " + pos + " is out of reach of a player at (" + x + ", " + y + ", " + z + ")");
 		});
 	}
 
@@ -130,15 +165,27 @@
 		Camera camera = new Camera();
 		FogData fog = new FogData();
 		extension.modifyFogRender(camera, null, 8, 0, fog);
-		// This changes the shared client level's biome. The positional tint checked below must
-		// equal this fog colour with full alpha.
-		Minecraft.getInstance().level.biome.fogColor = 0x123456;
-		// Expected, in order: both fluid layers translucent, still and flowing textures, fog start
-		// 1 and end 4 after a call with distance 8, a constant tint, and the positional tint.
-		assertEquals("[TRANSLUCENT, TRANSLUCENT] green_ingot:block/pink_ green_ingot:block/pink_ 1.0 4.0 " + 0xffC0D8FF + " " + 0xff123456, ItemBlockRenderTypes.FLUID_LAYERS.values() + " "
-				+ extension.getStillTexture() + " " + extension.getFlowingTexture() + " " + fog.environmentalStart + " " + fog.environmentalEnd + " " + extension.getTintColor() + " " + extension.getTintColor(null, null, null));
-		// Fog colour becomes (1, 0.8, 0.8), while the input alpha of 0.5 is kept.
-		assertEquals(new Vector4f(1f, 0.8f, 0.8f, 0.5f), extension.modifyFogColor(camera, 0, null, 8, 0, new Vector4f(0, 0, 0, 0.5f)));
+		// This changes the shared client level's biome and puts the old fog colour back at the
+		// end, so later tests see what they would have seen without this one. The positional tint
+		// checked below must equal the current fog colour with full alpha.
+		var biome = Minecraft.getInstance().level.biome;
+		var previousFogColor = biome.fogColor;
+		try {
+			biome.fogColor = 0x123456;
+			// Expected, in order: both fluid layers translucent, still and flowing textures, fog
+			// start 1 and end 4 after a call with distance 8, a constant tint, and the positional
+			// tint.
+			assertEquals("[TRANSLUCENT, TRANSLUCENT] green_ingot:block/pink_ green_ingot:block/pink_ 1.0 4.0 " + 0xffC0D8FF + " " + 0xff123456, ItemBlockRenderTypes.FLUID_LAYERS.values() + " "
+					+ extension.getStillTexture() + " " + extension.getFlowingTexture() + " " + fog.environmentalStart + " " + fog.environmentalEnd + " " + extension.getTintColor() + " " + extension.getTintColor(null, null, null));
+			// Fog colour becomes (1, 0.8, 0.8), while the input alpha of 0.5 is kept.
+			assertEquals(new Vector4f(1f, 0.8f, 0.8f, 0.5f), extension.modifyFogColor(camera, 0, null, 8, 0, new Vector4f(0, 0, 0, 0.5f)));
+			// A second colour, with every byte different, shows the positional tint reads the
+			// biome each time instead of being a constant or keeping the first colour.
+			biome.fogColor = 0xABCDEF;
+			assertEquals(0xffABCDEF, extension.getTintColor(null, null, null));
+		} finally {
+			biome.fogColor = previousFogColor;
+		}
 	}
 
 	@Test
@@ -147,6 +194,10 @@
 		// Spawns at (1, 2, 3) with zero velocity through the provider registered for this type.
 		var particle = ((ParticleProvider) launcher.particles.providers.get(type)).createParticle(type, null, 1, 2, 3, 0, 0, 0);
 		assertTrue(particle instanceof SuperparticlesParticle && particle.z == 3 && type.overrideLimiter);
+		// A second spawn at another spot must be a new particle with its own z, so the provider
+		// does not build every particle at one fixed position.
+		var other = ((ParticleProvider) launcher.particles.providers.get(type)).createParticle(type, null, -4, 7, 11, 0, 0, 0);
+		assertTrue(other instanceof SuperparticlesParticle && other.z == 11 && other != particle);
 	}
 
 	@Test
